The follow toggle on the room-dissolve screen can act before the anchor's real follow state is known. Right after opening, the logic assumes "not following" until the fans query replies. A tap in that window sends a request based on that guess. The late reply can then overwrite the state the tap just set, so the screen disagrees with the server.

A tap made while the query is pending should wait for the reply and then take effect, with no duplicate follow request. The screen should also be able to tell when the state is still unconfirmed.

Today the object starts with dissolveOn false. subscribeAnchor stores the anchor and room, registers followSubscriber, and calls fetchFansNumber. When the reply comes back, the subscriber copies isFans into dissolveOn, but only if the reply succeeded, is for this anchor and differs from the current value. It then tells the listener. toggleDissolve computes the flip from dissolveOn and hands it to updateDissolveState. That method flips dissolveOn immediately, before any server answer, and sends the follow or unfollow request. Nothing in toggleDissolve knows whether the fans query has answered yet.

That gap causes a real race. The activity creates the logic, calls subscribeAnchor and wires toggleDissolve to the button, so a user can tap almost at once.

Take a user who does not follow the anchor and taps follow before the reply arrives. dissolveOn goes from false to true, a follow request is sent, and the listener hears true. Then the reply arrives with isFans false. The subscriber sees a successful reply for the same anchor whose value differs from dissolveOn, so it sets dissolveOn back to false and tells the listener false. The screen now shows "not following" even though a follow was just sent. The next tap would then send a second follow.

Now take a user who already follows and taps during the same window. dissolveOn is still false, so the tap sends a follow for someone who is already a fan and files a click report for it. The reply then brings isFans true, which matches, so nothing corrects the picture. The request and report were both pointless.

So the wanted behaviour is this: while the query is outstanding, a tap records what the user asked for instead of acting on the unconfirmed default. When the reply settles the real state, that request is applied.

I need to decide what to record. One option is to record "a toggle happened" and flip again after the reply. That gets the second example wrong. The reply would set dissolveOn to true and tell the listener, and flipping afterwards would send an unfollow the user never asked for. The user pressed a button that showed "not following", so what they meant was "follow". I therefore record the target state, which is !dissolveOn at tap time and matches what the screen shows. After the reply I pass that target to updateDissolveState. Its existing early return when the requested state equals dissolveOn already drops the request if the reply showed the user was already there.

With that rule, the first example queues true. The reply of false leaves dissolveOn at false, and the queued true is then sent as one follow, with the listener told true. The second example also queues true. The reply of true sets dissolveOn and tells the listener true, and the queued true becomes a no-op, with no request and no report. Repeated taps during the wait keep queuing the same target, because dissolveOn and the screen do not change while pending.

The phone-certification check stays at tap time, because that is when an alert makes sense to the user. It still runs only when the target is "follow", and a forbidden follow still returns before anything is queued. While rewriting toggleDissolve I drop the doubled `if(!dissolveOn)` nesting and test the computed target once. Behaviour is the same: the check still depends only on whether this tap wants to follow, and the alert still goes to the top alive activity.

For the pending flag, statusPending becomes true just before the subscriber is registered and the query sent. It goes back to false in three cases. The first is when fetchFansNumber reports failure, which today already unregisters the subscriber. The second is inside the subscriber when any reply arrives, right next to the existing unsubscribe. That keeps the rule that the first event ends the wait even if it was for a different anchor or carried an error. In those cases dissolveOn keeps its value and the queued target is applied against it, which is exactly what an unqueued tap does today when the query fails. The third is at the top of subscribeAnchor, so a call with no service or anchorUin 0 never leaves a stale wait behind. That same spot also clears any queued target, because a request meant for one anchor should not be sent for another.

Applying the queued state goes into a small private helper. It clears the queue flag before calling updateDissolveState, so a listener that toggles from inside onStateChanged cannot see a stale queue. The helper runs after the unsubscribe and after statusPending is cleared, so it reaches updateDissolveState in the normal, non-pending state.

With the queue, the screen would get no feedback for a tap made during the wait, because the listener only hears actual state changes. A public isStatusPending getter lets the activity show a loading look or explain the delay if it wants to. It is purely additive. Existing calls to the constructor, setListener, subscribeAnchor and toggleDissolve compile and behave the same once the query has answered. The only caller-visible difference is during the wait: a tap now produces its request and listener call after the reply rather than immediately.

Several comments need mending. The header says toggleDissolve hands straight off to updateDissolveState. The subscriber's doc says nothing about ending the wait. toggleDissolve's doc says unfollowing always goes straight to updateDissolveState, which is no longer true while pending. I adjust each so it matches the new flow, and leave the other comments alone.

A test should pin down three cases. First, a tap before the reply with isFans false yields exactly one follow request and a final listener value of true. Second, a tap before the reply with isFans true yields no request, and the listener hears true once. Third, when fetchFansNumber returns false, a tap acts immediately as before.

@@ -3,7 +3,9 @@
  * subscribeAnchor stores the anchor and room, registers followSubscriber with NotificationCenter,
  * and asks AnchorService for the anchor's fans data; the subscriber copies the first reply's
  * isFans into dissolveOn and then unregisters itself. toggleDissolve is gated by phone
- * certification only when turning the follow on, then hands off to updateDissolveState.
+ * certification only when turning the follow on, then hands off to updateDissolveState; while
+ * the fans query is still in flight the wanted state is held back and applied once the reply
+ * arrives, so a toggle never acts on the unconfirmed starting value.
  * updateDissolveState sends the follow or unfollow request and a click report. Call
  * subscribeAnchor before toggling: while anchorUin is 0, updateDissolveState does nothing.
  */
@@ -34,9 +36,15 @@
     private long roomId;
     private boolean dissolveOn;
     private Activity activity;
+    // True from sending the fans query until its reply (or a failed send) ends the wait.
+    private boolean statusPending;
+    // A state asked for by toggleDissolve while statusPending; applied when the reply arrives.
+    private boolean hasQueuedState;
+    private boolean queuedState;
     /**
      * Listens for one event only: it unregisters after the first QueryAnchorSubscriberEvent it
-     * receives, whether or not that event matched this anchor.
+     * receives, whether or not that event matched this anchor. That event also ends the wait
+     * started by subscribeAnchor and applies any state queued by toggleDissolve meanwhile.
      */
     protected Subscriber<QueryAnchorSubscriberEvent> followSubscriber = new Subscriber<QueryAnchorSubscriberEvent>() {
         @Override
@@ -53,6 +61,8 @@
                 }
             }
             NotificationCenter.getInstance().unsubscribe(QueryAnchorSubscriberEvent.class, this);
+            statusPending = false;
+            applyQueuedState();
         }
     };
 
@@ -69,24 +79,31 @@
     }
 
     /**
-     * Only the off-to-on direction is checked; unfollowing always goes straight to
-     * updateDissolveState.
+     * Only the off-to-on direction is checked; unfollowing is never gated. The wanted state is
+     * the opposite of dissolveOn, which is what the listener last heard; while the fans query is
+     * still pending it is queued instead of sent and applied when the reply arrives.
      */
     public void toggleDissolve() {
-        if(!dissolveOn) {
+        boolean target = !dissolveOn;
+        if (target) {
             // 关注需要判断用户是否能关注
-            if(!dissolveOn){
-                // The alert is shown on whichever activity is on top, not the one passed to the
-                // constructor; with no live activity the check is skipped and the follow proceeds.
-                Activity activity = AppRuntime.getActivityMgr().getTopAliveActivity();
-                if ((activity != null) && RuntimeCenter.getComponent(PhoneCertificationMgr.class).isForbidden()) {
-                    RuntimeCenter.getComponent(PhoneCertificationMgr.class).showAlertWarning(activity, PhoneCertificationText.followAlertWarning, 0);
-                    return;
-                }
-            }
+            // The alert is shown on whichever activity is on top, not the one passed to the
+            // constructor; with no live activity the check is skipped and the follow proceeds.
+            Activity activity = AppRuntime.getActivityMgr().getTopAliveActivity();
+            if ((activity != null) && RuntimeCenter.getComponent(PhoneCertificationMgr.class).isForbidden()) {
+                RuntimeCenter.getComponent(PhoneCertificationMgr.class).showAlertWarning(activity, PhoneCertificationText.followAlertWarning, 0);
+                return;
+            }
+        }
+        if (statusPending) {
+            // The current follow state is not confirmed yet; remember what the user asked for.
+            LogUtil.i(logTag, "follow status pending, queue state " + target);
+            hasQueuedState = true;
+            queuedState = target;
+            return;
         }
         // A forbidden follow returned above, so reaching here means the flip is allowed.
-        updateDissolveState(!dissolveOn);
+        updateDissolveState(target);
     }
 
     /**
@@ -96,16 +113,41 @@
     public void subscribeAnchor(long anchorUin, long roomId) {
         this.anchorUin = anchorUin;
         this.roomId = roomId;
+        // A new anchor drops any state queued for the previous one.
+        hasQueuedState = false;
+        statusPending = false;
         AnchorService service = (AnchorService) ProtocolContext.getInstance().get("anchor_service");
         if (service != null && anchorUin != 0) {
+            statusPending = true;
             // Registers before fetching so a reply that arrives during fetchFansNumber is not
             // lost.
             NotificationCenter.getInstance().subscribe(QueryAnchorSubscriberEvent.class, followSubscriber);
             // 查询失败时不再等待结果
             if (!service.fetchFansNumber(anchorUin, 0)) {
                 NotificationCenter.getInstance().unsubscribe(QueryAnchorSubscriberEvent.class, followSubscriber);
-            }
-        }
+                statusPending = false;
+            }
+        }
+    }
+
+    /**
+     * Whether the fans query sent by subscribeAnchor is still waiting for its reply; the UI can
+     * use it to show that a toggle will take effect once the current state is known.
+     */
+    public boolean isStatusPending() {
+        return statusPending;
+    }
+
+    /**
+     * Sends the state queued by toggleDissolve during the fans query, if any. updateDissolveState
+     * skips it when the reply already showed that state.
+     */
+    private void applyQueuedState() {
+        if (!hasQueuedState) {
+            return;
+        }
+        hasQueuedState = false;
+        updateDissolveState(queuedState);
     }
 
     /**
